The backup restore tests only ever back up a single client, Ana. A restore that brought back just one row, or that kept rows from an older backup, would still pass. Nothing checks a second local backup replacing the first, a restore run twice from the same file, or the local file that a Drive backup leaves behind being restorable. Nothing checks that the screen still works after failed restores. The tests should back up several clients, assert the exact set that comes back on every restore path, and cover these repeated and follow-up cases.

Every restore test in this class starts from the backup screen with one saved client. The local, Bluetooth, Drive and error tests all go through `backupScreenWithAna` and then assert that `clientes()` equals `List.of("Ana")`; all but the error test add Bruno after the backup. That proves Bruno is dropped. It proves much less about what comes back. A restore that kept only the first row, or that rebuilt the table from a single remembered row, could not be told apart from a correct one, because the expected list has one entry.

The fix is to make the backed-up set bigger than one. Then the equality check on `clientes()` pins down the whole set a restore brings back. The existing tests keep their shape: back up, add a row after the backup, restore, compare. The backed-up set becomes Ana and Bruno, and the late row becomes Carla. That is a sharper version of the same assertion, and no check becomes looser.

To do that without copying the setup into every test, I generalise the helper. `backupScreenWith(String... nomes)` starts the app, saves each name in order through `cliente`, and opens drawer item 7. `backupScreenWithAna` stays as a one-line delegate. Tests that only need Ana, such as the plain local round trip and the Drive upload byte comparison, keep working unchanged. I could have called `cliente` a few more times inside each test instead. The helper keeps "what was in the database when the backup was made" in one visible argument list, and that is exactly what each assertion compares against.

One thing the stronger assertions depend on is the order `listClientes(null, false)` returns. The current single-row checks never had to care. It is probably by name or by insertion. I pick names (Ana, Bruno, Carla, Daniel) whose alphabetical order and insertion order agree. The `List.of` comparisons therefore hold under either ordering and do not quietly encode an assumption I cannot check from here.

Beyond sharpening, there are gaps in behaviour the tests never touch. First, a second local backup. The confirmation dialog shows the path of `AdvogadoAg.bin`, a fixed name. A second click on `btnBackupLocal` should overwrite that file. If the app refused to overwrite, or appended somewhere else, the restore would still bring back the first snapshot and no current test would notice.

Here is the new case with concrete values. Ana is saved and backed up. Bruno is added and a second backup is taken. Carla is added and the local restore runs. The expected result is [Ana, Bruno]. A restore from a stale first backup would give [Ana] and fail. A restore that did nothing would give [Ana, Bruno, Carla] and fail too.

The same test then covers the second gap: a restore that can be repeated. After the first restore I assert that the backup file still exists. I add Daniel and restore again, and the result must again be [Ana, Bruno]. If restore consumed or renamed the file, the second click would show the error path and Daniel would stay, leaving [Ana, Bruno, Daniel].

Second, a local backup with three clients and nothing else going on. That is the most direct statement of "every row comes back". Ana, Bruno and Carla are backed up, Daniel is added, and the restore must give exactly [Ana, Bruno, Carla] together with the `infoRestoreRealizado` dialog. It overlaps a little with the sharpened tests. I keep it because it is the plain local path with no second backup mixed in, so a failure points straight at the row set.

Third, the Drive backup. A comment in `driveBackupStoresTheDatabaseFile` says the Drive backup also leaves the backup file in the app's folder, and that test compares the upload with `external("AdvogadoAg.bin")` byte for byte. Nothing checks that this leftover file is actually usable. The new test does a Drive backup of Ana and Bruno and waits for the `infoBackupEnviado` dialog. It then adds Carla and presses the local restore button. The expected result is [Ana, Bruno] and the `infoRestoreRealizado` dialog. `backupToDrive` is reused as it stands, so the request code check against 2505 and the create-file hand-off come along unchanged.

For the existing Bluetooth test, only the data changes. Ana and Bruno are backed up, and Carla is added after the received file has been moved into `bluetooth/AdvogadoAg.sync.bin` and the app folder removed. The final assertion becomes [Ana, Bruno]. The assertions about `btnRestaurarSync` being disabled and then enabled, and about `syncFile` pointing at `AdvogadoAg.sync.bin` in the app's folder, stay exactly as they are. The Drive restore test changes the same way. The `0-pasta` folder still sorts before the backup and row 0 is still picked. The progress dialog check stays, and the expected list grows to two names.

The error test, `restoreErrorsLeaveTheDatabaseAlone`, gets the same two-client start, and its final check becomes [Ana, Bruno]. Its comment now speaks of clients in the plural so it stays true. I also append a recovery step. After the three failures (no local file, no Bluetooth file, a Drive file that is `notas.txt`), the screen must still take a local backup and restore it: Carla is added after that backup, and the restore gives back [Ana, Bruno].

This matters because each failure path may leave state behind: a half-open database, a progress dialog, a sync file reference. A screen that only works on a clean start would pass every current test. The `infoRestoreRealizado` dialog has not appeared earlier in that test, since only error dialogs were shown, so `dialogWith` cannot match a stale dialog there.

What stays fixed is important to me. No existing assertion is removed or weakened. The one-client `localBackupThenRestoreBringsRowsBack` and the Drive byte comparison still use Ana alone, through the kept helper. The helpers `waitUntil`, `dialogWith`, `backupToDrive` and `pickDriveBackup` are reused without change. The new tests need no new imports: `List`, `File` and the assertions are already imported, and everything they call is already defined or called the same way in this class. There are six places in all: the helper, the new local tests inserted before the Bluetooth test together with that test's new setup, the rest of the Bluetooth test, the Drive restore test followed by the new Drive-to-local test, and the start and end of the error test.

@@ -164,8 +164,13 @@
 
     /** The backup screen (drawer item 7) of the running app, with the client Ana saved. */
     private BackupActivity backupScreenWithAna() {
+        return backupScreenWith("Ana");
+    }
+
+    /** The backup screen (drawer item 7) of the running app, with the given clients saved in order. */
+    private BackupActivity backupScreenWith(String... nomes) {
         MainActivity main = main();
-        cliente("Ana");
+        for (String nome : nomes) cliente(nome);
         return drawer(main, 7, BackupActivity.class);
     }
 
@@ -207,15 +212,46 @@
     }
 
     @Test
+    public void localBackupKeepsEveryClient() {
+        // The names sort alphabetically in the order they are saved, so either list order holds.
+        BackupActivity b = backupScreenWith("Ana", "Bruno", "Carla");
+        b.findViewById(R.id.btnBackupLocal).performClick();
+        cliente("Daniel");
+        b.findViewById(R.id.btnRestaurarLocal).performClick();
+        assertNotNull(dialogWith(b.getString(R.string.infoRestoreRealizado)));
+        // Every backed-up row comes back, and only those.
+        assertEquals(List.of("Ana", "Bruno", "Carla"), clientes());
+    }
+
+    @Test
+    public void secondLocalBackupReplacesTheFirst() {
+        BackupActivity b = backupScreenWithAna();
+        b.findViewById(R.id.btnBackupLocal).performClick();
+        cliente("Bruno");
+        // Backing up again writes over the same file, so Bruno is now part of the backup.
+        b.findViewById(R.id.btnBackupLocal).performClick();
+        assertNotNull(dialogWith(external("AdvogadoAg.bin").getPath()));
+        cliente("Carla");
+        b.findViewById(R.id.btnRestaurarLocal).performClick();
+        assertNotNull(dialogWith(b.getString(R.string.infoRestoreRealizado)));
+        assertEquals(List.of("Ana", "Bruno"), clientes());
+        // The restore leaves the backup file in place, so a second restore drops a later row too.
+        assertTrue(external("AdvogadoAg.bin").exists());
+        cliente("Daniel");
+        b.findViewById(R.id.btnRestaurarLocal).performClick();
+        assertEquals(List.of("Ana", "Bruno"), clientes());
+    }
+
+    @Test
     public void bluetoothSyncFileIsFoundAndRestored() throws Exception {
-        BackupActivity b = backupScreenWithAna();
+        BackupActivity b = backupScreenWith("Ana", "Bruno");
         b.findViewById(R.id.btnBackupLocal).performClick();
         File received = new File(Environment.getExternalStorageDirectory(), "bluetooth/AdvogadoAg.sync.bin");
         received.getParentFile().mkdirs();
         Files.move(external("AdvogadoAg.bin").toPath(), received.toPath());
         // the app's folder is not there yet: the found file still reaches it
         assertTrue(external("AdvogadoAg.bin").getParentFile().delete());
-        cliente("Bruno");
+        cliente("Carla");
         // Restore from sync stays off until a received file has been found.
         assertFalse(b.btnRestaurarSync.isEnabled());
         b.findViewById(R.id.btnImportarBluetooth).performClick();
@@ -223,7 +259,7 @@
         // The found file is copied into the app's folder under the .sync.bin name.
         assertEquals(external("AdvogadoAg.sync.bin"), b.syncFile);
         b.btnRestaurarSync.performClick();
-        assertEquals(List.of("Ana"), clientes());
+        assertEquals(List.of("Ana", "Bruno"), clientes());
     }
 
     @Test
@@ -242,16 +278,28 @@
 
     @Test
     public void driveRestorePicksTheListedFileNotAFolder() {
-        BackupActivity b = backupScreenWithAna();
+        BackupActivity b = backupScreenWith("Ana", "Bruno");
         backupToDrive(b);
         // a folder that sorts before the backup: the list skips it, its index must not shift the choice
         new File(driveDir(), "0-pasta").mkdirs();
-        cliente("Bruno");
+        cliente("Carla");
         pickDriveBackup(b, b.getString(R.string.backups_disponiveis), 0);
         assertNotNull(dialogWith(b.getString(R.string.infoRestoreRealizado)));
         // The progress dialog must be closed once the restore has finished.
         assertFalse(b.restoreProgressDialog.isShowing());
-        assertEquals(List.of("Ana"), clientes());
+        assertEquals(List.of("Ana", "Bruno"), clientes());
+    }
+
+    @Test
+    public void driveBackupAlsoLeavesARestorableLocalFile() {
+        BackupActivity b = backupScreenWith("Ana", "Bruno");
+        backupToDrive(b);
+        assertNotNull(dialogWith(b.getString(R.string.infoBackupEnviado)));
+        cliente("Carla");
+        // The file the Drive backup leaves in the app's folder restores like a local backup.
+        b.findViewById(R.id.btnRestaurarLocal).performClick();
+        assertNotNull(dialogWith(b.getString(R.string.infoRestoreRealizado)));
+        assertEquals(List.of("Ana", "Bruno"), clientes());
     }
 
     @Test
@@ -459,7 +507,7 @@
 
     @Test
     public void restoreErrorsLeaveTheDatabaseAlone() throws Exception {
-        BackupActivity b = backupScreenWithAna();
+        BackupActivity b = backupScreenWith("Ana", "Bruno");
         // no local backup yet
         b.findViewById(R.id.btnRestaurarLocal).performClick();
         // With no backup file, restore shows the error.
@@ -477,7 +525,13 @@
         // dialogWith matches any text in a dialog, so the list is found by its only row.
         pickDriveBackup(b, "notas.txt", 0);
         assertNotNull(dialogWith(b.getString(R.string.infoErroRestore)));
-        // Every failed restore leaves the saved client in place.
-        assertEquals(List.of("Ana"), clientes());
+        // Every failed restore leaves the saved clients in place.
+        assertEquals(List.of("Ana", "Bruno"), clientes());
+        // After the failures the screen still backs up and restores.
+        b.findViewById(R.id.btnBackupLocal).performClick();
+        cliente("Carla");
+        b.findViewById(R.id.btnRestaurarLocal).performClick();
+        assertNotNull(dialogWith(b.getString(R.string.infoRestoreRealizado)));
+        assertEquals(List.of("Ana", "Bruno"), clientes());
     }
 }
